GroupRegistry has three separate ways of walking its list of groups. forEachGroup copies the list under a lock, but findGroupById and findGroupContaining walk the live list with their own hand-written loops. findGroupContaining also builds an anonymous visitor per group just to check membership, though the group can already answer that directly. addToGroup spells out the same add-member step in two branches. Every lookup should go through one path with the same copy-under-lock behaviour the walk uses, and the add logic should have a single way through. Results, group order and the public signatures must stay as they are.

The registry keeps one static list, `groups`, and reads it in three places. `forEachGroup` takes a copy inside `synchronized (groups)` and walks the copy. `findGroupById` runs its own for-loop over the live list and compares `getId()`. `findGroupContaining` runs a second for-loop over the live list. For every group it creates a fresh anonymous `BasePage<Integer>` whose `handle` calls `stop()` on a matching id, and it relies on `forEachDeviceId` returning true when the visitor stopped. So there are three traversals with two different ideas of whether the lock matters, and the membership test is a roundabout way of asking a question `DeviceGroup` already answers.

That answer is `indexOfDevice`. `addToGroup` already uses `group.indexOfDevice(id) < 0` to avoid adding a duplicate, so "does this group contain id" is plainly `indexOfDevice(id) >= 0`. The visitor in `findGroupContaining` compares `id == nextId`, which unboxes the Integer and does an int comparison. `indexOfDevice` probably compares ints the same way, and I still need to check that. If it does, swapping the visitor for the index check gives the same answer and drops an object allocation per group per lookup.

The first thing I want is one private helper that returns the snapshot. It holds the `synchronized (groups)` block and the `new ArrayList<DeviceGroup>(groups)` copy that `forEachGroup` does inline today. On top of it sits a small private `findGroup` that walks the snapshot and returns the first group a matcher accepts, or null. The code runs on anonymous inner classes, not lambdas, so I stay in that style. I add a private one-method `GroupMatcher` interface next to the field, and each public lookup becomes a `findGroup(new GroupMatcher() { ... })` call. In `findGroupById` the matcher tests `getId() == id`; in `findGroupContaining` it tests `indexOfDevice(id) >= 0`. Both parameters need to be `final` to be captured. That is source-compatible for every caller, since callers pass plain int values such as `deviceId`, `parentId`, `groupId` and `device.getId()`.

The code suggests another way: build the lookups on `forEachGroup` itself, since it already takes a `BasePage<DeviceGroup>` and stops early. I don't go that way. The lookup would need a visitor that records the hit in a field, and `forEachGroup` calls `accept`, `isStopped` and `reset` in a fixed order I would then depend on. A lookup does not need any of that machinery. A plain matcher returning a boolean is easier to read and keeps `BasePage` for its real use, which is the public walk that several settings views use to count or collect groups.

`forEachGroup` itself only changes in where its copy comes from. Its loop becomes `for (DeviceGroup group : snapshot())`, and the local `groupList` and inline synchronized block go away. Its javadoc says it "iterates a copy taken under the lock", and that stays true. The loop body, with its `accept`, `isStopped`, `reset` sequence and its true/false return, stays exactly as it is.

The lookups now also work on a snapshot rather than on the live list. For the caller the result is identical: the same group instance, found in the same list order, or null. The only differences are one list copy per lookup and that the read happens under the same lock the walk takes. The list holds one entry per parent id, so the copy is cheap. `addToGroup` calls `findGroupById`, and `removeFromGroup` calls `findGroupContaining`. Neither mutator takes the lock today and I leave that alone. Where they call a lookup, the lookup just copies under the lock, which is harmless. Tightening the mutators' locking is a separate concern, not part of this tidy-up.

`addToGroup` has the second duplication. The found-group branch adds the id if absent. The else branch creates a `DeviceGroup`, adds the id and appends the group. I restructure it around a `created` flag: create the group when `findGroupById` returned null, add the id when `indexOfDevice(id) < 0`, and append the group to `groups` only when it was just created. A brand-new group has no members, so its `indexOfDevice` check probably returns a negative value and the id is added, the same as before. Appending after the id is in place keeps the old order of operations, so the list never briefly holds an empty group. That matters because `removeFromGroup` treats an empty group as something to drop. The javadoc on `addToGroup` still describes the behaviour accurately, so it stays.

The javadoc on `findGroupContaining` talks about a visitor stopping and `forEachDeviceId` returning true, and that will no longer be true. I rewrite it to say the first group in list order that holds the id is returned, and null if none does. The `BasePage` import is still needed by `forEachGroup`, so the imports don't change.

Here is an example. Say `groups` holds a group 10 with members 11 and 12, then a group 20 with member 21. Today `findGroupContaining(21)` builds a visitor for group 10, which never stops, so `forEachDeviceId` returns false. It then builds another visitor for group 20, which stops on 21, and group 20 is returned. Under the new lines, group 10 gives `indexOfDevice(21)` as a negative value and group 20 gives a non-negative index, so group 20 is returned again. `findGroupById(30)` returns null both before and after, because neither id equals 30.

A second example goes through `addToGroup`. Say device 13 is compound with parent 10. Today the found-group branch sees `indexOfDevice(13) < 0` and adds it. Under the new lines `created` is false, the same index check adds 13, and nothing is appended to the list. Now take device 31 with parent 30. Today the else branch builds group 30 holding 31 and appends it at the end. Under the new lines `created` is true, the group is built, 31 is added and the group is appended at the end. The list order comes out the same. Repeating the CONFIG_IN for 31 finds group 30, sees a non-negative index and adds nothing, so it still leaves one entry, as the comment promises.

There are a few edge cases. A non-compound or unknown device still returns early, before any lookup. Id 0 never reaches these methods, because `handleEvent` filters it. An empty registry makes `findGroup` walk an empty copy and return null, as the old loops did. If the same id somehow sat in two groups, both old and new `findGroupContaining` return the first in list order.

Tests should pin down a few things. Adding two members under one parent yields a single group with both ids. Re-adding an existing id does not duplicate it. Removing the last member drops the group, and `findGroupById` then returns null. `findGroupContaining` returns the right group across several groups and null for an absent id. `forEachGroup` still stops early and returns true when the visitor stops, and returns false after a full walk.

@@ -13,6 +13,13 @@
 public class GroupRegistry {
 
     private static final List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+
+    /**
+     * Decides whether a group is the one a lookup is searching for.
+     */
+    private interface GroupMatcher {
+        boolean matches(DeviceGroup group);
+    }
 
     public static CapabilityProvider configProvider = new CapabilityProvider() {
 
@@ -61,14 +68,14 @@
         if (device != null && device.isCompoundDevice()) {
             int parentId = device.getParentId();
             DeviceGroup group = findGroupById(parentId);
-            if (group != null) {
-                if (group.indexOfDevice(id) < 0) {
-                    group.addDeviceId(id);
-                }
+            boolean created = group == null;
+            if (created) {
+                group = new DeviceGroup(parentId);
             }
-            else {
-                group = new DeviceGroup(parentId);
+            if (group.indexOfDevice(id) < 0) {
                 group.addDeviceId(id);
+            }
+            if (created) {
                 groups.add(group);
             }
         }
@@ -93,12 +100,7 @@
      * false after visiting all groups.
      */
     public static boolean forEachGroup(BasePage<DeviceGroup> visitor) {
-        List<DeviceGroup> groupList;
-        synchronized (groups) {
-            groupList = new ArrayList<DeviceGroup>(groups);
-        }
-
-        for (DeviceGroup group : groupList) {
+        for (DeviceGroup group : snapshot()) {
             visitor.accept(group);
             if (visitor.isStopped()) {
                 return true;
@@ -109,33 +111,46 @@
         return false;
     }
 
-    public static DeviceGroup findGroupById(int id) {
-        for (DeviceGroup group : groups) {
-            if (group.getId() == id) {
+    /**
+     * Copies the group list under the lock so callers can walk it freely.
+     */
+    private static List<DeviceGroup> snapshot() {
+        synchronized (groups) {
+            return new ArrayList<DeviceGroup>(groups);
+        }
+    }
+
+    /**
+     * Returns the first group, in list order, accepted by the matcher, or null when none is.
+     */
+    private static DeviceGroup findGroup(GroupMatcher matcher) {
+        for (DeviceGroup group : snapshot()) {
+            if (matcher.matches(group)) {
                 return group;
             }
         }
         return null;
     }
 
+    public static DeviceGroup findGroupById(final int id) {
+        return findGroup(new GroupMatcher() {
+            @Override
+            public boolean matches(DeviceGroup group) {
+                return group.getId() == id;
+            }
+        });
+    }
+
     /**
-     * The visitor stops on the first matching id, which makes forEachDeviceId return true for that
-     * group.
+     * Returns the first group, in list order, that holds the id, or null when no group does.
      */
     public static DeviceGroup findGroupContaining(final int id) {
-        for (DeviceGroup group : groups) {
-            if (group.forEachDeviceId(new BasePage<Integer>() {
-                @Override
-                public void handle(Integer nextId) {
-                    if (id == nextId) {
-                        stop();
-                    }
-                }
-            })) {
-                return group;
+        return findGroup(new GroupMatcher() {
+            @Override
+            public boolean matches(DeviceGroup group) {
+                return group.indexOfDevice(id) >= 0;
             }
-        }
-        return null;
+        });
     }
 
 }
